A mapped asset carries an image for every landscape, portrait and banner field its video has, and callers have no say in that. A screen that shows only posters still receives backdrops and banners, and has to sort through them itself. Let code that already holds the shared video mapper choose which image types its mapped models carry, separately for each use, without affecting anyone else who uses the same mapper. Choosing no types should give models without images. Anyone who makes no choice must get the same images, in the same order, as today.

getImages keeps the custom fields for landscape, portrait and banner and turns each one into an Image. The only input it takes is the video, and the class itself takes only the AccountConfig, so nothing a caller does can influence which types come back. The header comment says that toShow, toSeason, toEpisode and toMovie all share getImages, so the same full set ends up in every kind of model.

That is awkward for a caller that needs one type. A row of posters has no use for a backdrop or a banner, yet it receives both whenever the video has them, and it has to look for the Poster entry itself. The order does not help either, because images come out in the iteration order of the map. The knowledge of which field means which type lives in this mapper, so this is the sensible place to make the selection.

The first design question is where the choice belongs. An extra parameter on getImages alone would not reach callers, because they ask for whole models. ContentDataSourceImpl calls toAsset, toEpisode, toMovie, toShow and toSeason, never getImages. Adding the parameter to each of those functions would work, but every one of them would then carry a setting it only passes on. Holding the selection as a property of the mapper keeps the signatures of all the mapping functions as they are, and getImages can read it directly.

A constructor parameter on its own is not quite enough. ContentDataSourceImpl is handed one VideoMapper and uses it for lists as well as for single items, while AppComponent builds that mapper from the config service. A caller that holds the mapper probably has no AccountConfig to build a second one with. So I also add withImageTypes, which returns a new VideoMapper with the same configProvider and the given selection. The property is a private val and the receiver is never modified, so one use can narrow its images while another keeps using the shared mapper unchanged.

The constructor parameter defaults to ALL_IMAGE_TYPES, a private set in a companion object that holds Backdrop, Banner and Poster. Those are exactly the three results the type decision in getImages can produce, so with the default nothing is skipped. The construction in AppComponent, VideoMapper(component.provideConfigService()), still compiles and still means every type. I keep the set private because callers only need to name the types they want.

Inside getImages I put the check right after the type has been determined. Narrowing the earlier key filter instead would need a second translation between field names and image types, and the two could drift apart when a type is added. The existing when expression already provides the answer, so the map call becomes mapNotNull, and an entry whose type is not in imageTypes yields null. Both functions visit the entries in iteration order, so the remaining images keep their relative order.

Take a video with 1001imagelandscape set to l.jpg and 1001imageportrait set to p.jpg, and a resizer base URL of B/. Today getImages returns two images, a Backdrop with url B/l.jpg and a Poster with url B/p.jpg, in whatever order the map gives them. A mapper with the default selection still returns both. After withImageTypes(setOf(Image.Type.Poster)), the landscape entry is dropped and only the Poster with url B/p.jpg is left. If the same video had no portrait field, today's result would be the Backdrop alone, and the narrowed mapper would return an empty list.

That last case is deliberate: a selection is a restriction, and I do not substitute another type when the wanted one is missing. An empty set follows the same rule and gives no images at all. Calling withImageTypes on an already narrowed mapper replaces the earlier selection instead of intersecting with it, so the argument always says exactly what is wanted. This is easy to misread, so the KDoc on withImageTypes states it.

The skip happens before the URL is assembled, so configProvider.config is not read for an unwanted image. This means the header comment, which claims that the account config is read on every getImages call, cannot stand: a narrowed mapper may build no image and never read it. I reword it to say that the config is read for each image built, and the KDoc of getImages now mentions the selection.

A test should map a video with all three fields through a default mapper and expect all three types in the map's order. It should then narrow to Poster and expect only that image, with its URL unchanged, and pass an empty set and expect an empty list. Two more checks matter: the original mapper still returns three images after withImageTypes has been called on it, and narrowing to Poster and then to Banner yields the banner. Running one narrowed case through toAsset would confirm that the selection reaches a complete model.

@@ -3,7 +3,8 @@
  * description and media, into domain models. toAsset picks the model from the internal asset type
  * and delegates to toShow, toSeason, toEpisode or toMovie, which share the private list helpers
  * and getImages. Image URLs join the configured resizer base URL with each field value, so the
- * account config is read on every getImages call.
+ * account config is read for each image built. A mapper carries a selection of image types, all
+ * of them by default, and withImageTypes derives a mapper with a different selection.
  */
 package mapping
 
@@ -23,8 +24,26 @@
  * Maps video data to domain models
  *
  * @property configProvider Provides access to the account configuration
+ * @property imageTypes Image types that mapped models may carry, every supported type by default
  */
-class VideoMapper(private val configProvider: AccountConfig) {
+class VideoMapper(
+    private val configProvider: AccountConfig,
+    private val imageTypes: Set<Image.Type> = ALL_IMAGE_TYPES,
+) {
+    /**
+     * Get a mapper whose models carry only images of the given types. This mapper is left as it is,
+     * so a shared instance can be narrowed for a single use.
+     *
+     * The given types replace the current selection rather than narrowing it further. An empty set
+     * gives models without images, and a type the video has no field for is simply absent.
+     *
+     * @param types [Image.Type]s to keep
+     * @return [VideoMapper] using the same account configuration
+     */
+    fun withImageTypes(types: Set<Image.Type>): VideoMapper {
+        return VideoMapper(configProvider = configProvider, imageTypes = types)
+    }
+
     /**
      * Splits the comma-separated field without trimming, so "a, b" yields "a" and " b"; a missing
      * field gives an empty list. Directors and producers follow the same rule.
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Get images for an Asset.
+     * Get images for an Asset, limited to the image types selected for this mapper.
+     *
+     * Images of other types are left out, and no other type takes the place of a missing one.
      *
      * @param video [BCOVVideo] to map to a domain model
      * @return List<Image>
@@ -68,13 +89,19 @@
             it == "1001imagelandscape" || it == "1001imageportrait" || it == "1001imagebanner"
         }
 
-        return filteredImages.map {
+        return filteredImages.mapNotNull {
             // Landscape maps to Backdrop, banner to Banner, and portrait, the only key left after
             // filtering, to Poster.
             val type = when (it.key) {
                 "1001imagelandscape" -> Image.Type.Backdrop
                 "1001imagebanner" -> Image.Type.Banner
                 else -> Image.Type.Poster
+            }
+
+            // Checked here rather than in the key filter, so that the when above stays the only
+            // place that ties a field to its image type.
+            if (type !in imageTypes) {
+                return@mapNotNull null
             }
 
             // Plain concatenation with no separator added: base B and value v.jpg give Bv.jpg, so
@@ -196,4 +223,13 @@
             trailer = video.customFields["1001trailerid"].orEmpty(),
         )
     }
+
+    companion object {
+        // Every type getImages can produce, so the default selection leaves nothing out.
+        private val ALL_IMAGE_TYPES: Set<Image.Type> = setOf(
+            Image.Type.Backdrop,
+            Image.Type.Banner,
+            Image.Type.Poster,
+        )
+    }
 }
